With more than one column, the bottom sheet grid does not lay out as rows. The title and the sign-up thank-you row each take a single cell, so the first pair can end up beside the title and every later pair shifts. Under Top alignment each cell also draws its own divider, so lines in one row can sit at different heights and the last row can have a line under only some cells. Both header rows should fill the grid's width, with one full-width divider between rows of pairs and none after the last. One-column sheets must look as they do now.

The grid content treats everything it emits as an ordinary cell. The ThankYouSigningUpItem row and the title both go in through a plain item call with no span, and a lazy grid gives such an item one column. With one column that is the whole width, so the layout looks right. With two columns, a header that is meant to be a row of its own becomes the left half of a row, and whatever comes next fills the right half.

The dividers have a related problem. Each cell is a Column, and the divider is its last child, drawn when index != it.size-1 and the alignment is Alignment.Top. That test knows about the end of the list but nothing about rows. It also ties the line to the cell's own content height, so two neighbours with texts of different lengths draw their lines at different heights.

Take a title, two columns, Top alignment and four pairs. Today the first grid line holds the title and pair 0, the second holds pairs 1 and 2, and the third holds pair 3 alone. Dividers follow indices 0, 1 and 2. Even without the title, when the pairs do fall into two neat rows, index 2 still gets a line in the bottom row while index 3 beside it gets none. The existing comment says four pairs fill two rows, and that is only true when nothing shifts them.

What I want is for the header rows and the dividers to be items in their own right that cover every column. The grid already supports this: an item can take a span, and inside the span lambda maxLineSpan gives the number of columns. I put that into a small private extension on LazyGridScope, fullRowItem, because three places need the same thing. It takes the same kind of content lambda as item, with LazyGridItemScope as receiver, so ThankYouSigningUpItem(this) still gets an item scope exactly as it does now.

For the dividers I considered keeping them inside the cells and only correcting the condition, so that every cell in the last row skips its line. That would fix the lopsided bottom row but not the uneven heights, and it would still leave a broken line made of one segment per cell. A separate full-width item starts below the tallest cell of the row above it, so it solves both at once.

To emit a divider between cells, the loop over pairs has to run in the grid scope rather than inside one items call. Replacing items(it.size) with forEachIndexed and one item per pair does that, and the cell body keeps its nesting depth. Each pair now registers its own item instead of sharing one block, but the cell content is still composed lazily by the grid. For the short lists a bottom sheet probably shows, I consider the extra registrations harmless. I name the loop variable pair because a local called item would sit confusingly beside the item function.

The new rule is that a divider follows index when (index + 1) % columns is zero, index is below items.lastIndex, and the alignment is Alignment.Top. The first part finds the last cell of a full row, the second leaves out the end of the list, and the third keeps the present meaning of alignment. An incomplete row can only be the last one, so no divider is ever placed after a half-filled row, and no gap opens up in the middle of the grid.

Running the same example through the new lines, the title fills the first grid line, pairs 0 and 1 the second, one divider the third, and pairs 2 and 3 the fourth. Index 1 passes the test because 2 % 2 is 0 and 1 is below 3. Index 3 also ends a row but equals lastIndex, so nothing follows it. With five pairs the dividers come after indices 1 and 3, and pair 4 stands alone in the last row without a line beneath it.

One column has to stay as it is. There (index + 1) % 1 is always zero, so the rule reduces to every index except the last, which is what the present condition gives: three pairs have dividers after 0 and 1 in both versions. Spanning every column also means spanning one, so the header rows do not move. The divider composable repeats the medium gap, the 1.dp thickness, the gray5 colour and the side padding that the cells use, so the line should land in the same spot with the same width.

The visible differences for a caller are therefore confined to grids of two or more columns: the header rows widen, the pairs start at the first column, and the dividers become one line per row gap. The signature and its defaults do not need to change. A null items list still adds no cells, since the safe call simply skips the loop, and an empty one runs it zero times. The modulo would fail on a column count of zero, but a fixed grid refuses such a count anyway, so that adds no new restriction.

One thing I still have to check is how ThankYouSigningUpItem behaves in a wider slot. It probably fills whatever width it is given, since it already has to work across a whole one-column sheet. If it has a fixed width instead, it will sit at the start of its line, which is still better than sharing that line with the title.

The preview at the bottom has an empty theme block, so it shows nothing at all. I want it to render the grid with two columns, a long title and no pairs. That makes the header behaviour visible in the IDE: if the title ever falls back to a single cell, it wraps at half the width. It does not cover the dividers, so it is a quick visual check and no substitute for a test.

A UI test should pin down the row structure rather than pixels. With two columns and a title, the first pair's text should start at the left column and the second should sit to its right on the same line. With four pairs and Top alignment there should be exactly one divider, and with Alignment.CenterVertically none. A one-column case with three pairs should still show two dividers, and a five-pair case in two columns should also show two, which guards the incomplete last row.

@@ -1,9 +1,11 @@
 /*
  * Draws a vertical grid on a gray background with one image-and-text cell for each name/value
  * pair. Each cell's image is the drawable named at the same position in images. A
- * ThankYouSigningUpItem row can come before the pairs, and a title row can follow it. The
- * alignment sets where each cell's text sits and whether dividers appear. Every cell gets
- * highlightText and the download callback.
+ * ThankYouSigningUpItem row can come before the pairs, and a title row can follow it. Both
+ * take the full width of the grid, whatever the column count. The alignment sets where each
+ * cell's text sits and whether dividers appear. A divider also takes the full width and stands
+ * between two rows of cells, never below the last one. Every cell gets highlightText and the
+ * download callback.
  */
 package com.melroria.vivinthbe.ui.screens.bottomsheet
 
@@ -16,6 +18,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -58,15 +63,16 @@
             )
     ) {
         if (showBottomItem){
-            item {
-                // The item's own scope is passed through, so the row is drawn inside this grid
-                // cell.
+            fullRowItem {
+                // The item's own scope is passed through, so the row is drawn inside this
+                // full-width item.
                 ThankYouSigningUpItem(this)
             }
         }
-        // Header Title (if provided)
+        // Header Title (if provided). It has a line of its own, so the pairs always start at the
+        // first column.
         if (!title.isNullOrEmpty()) {
-            item {
+            fullRowItem {
                 Text(
                     text = title,
                     style = ReliantTheme.typography.header4,
@@ -80,11 +86,10 @@
         }
 
         // List or Grid Items
-        items?.let {
+        items?.forEachIndexed { index, pair ->
             // Creates one cell per pair. With columns = 1 the result reads as a list. With columns
-            // = 2, four pairs fill two rows.
-            items(it.size) { index ->
-                val item = it[index]
+            // = 2, four pairs fill two rows, and one divider can stand between them.
+            item {
                 Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
@@ -104,25 +109,23 @@
                         imageRes = context.resources.getIdentifier(
                             "drawable/" + images[index], null, context.packageName
                         ),
-                        title = item.name ?: "",
-                        paragraphText = item.value ?: "",
+                        title = pair.name ?: "",
+                        paragraphText = pair.value ?: "",
                         alignment = alignment,
                         paragraphColor = textColor,
                         clickableText = highlightText,
                         onClickableTextClick = onDownloadClickAction
                     )
+                }
+            }
 
-                    // With three items and Top alignment, dividers follow indices 0 and 1 only.
-                    // Other alignments draw no dividers at all.
-                    if (index != it.size-1 && alignment == Alignment.Top) {
-                        Spacer(modifier = Modifier.height(ReliantTheme.spacings.medium))
-                        HorizontalDivider(
-                            modifier = Modifier.fillMaxWidth(),
-                            thickness = 1.dp,
-                            color = ReliantTheme.colors.gray5
-                        )
-                    }
-
+            // A divider follows the last cell of each full row, unless no pairs come after it.
+            // With columns = 2 and four pairs, the only one follows index 1. With columns = 1 and
+            // three pairs, dividers follow indices 0 and 1. Only Top alignment draws them.
+            val endsRow = (index + 1) % columns == 0
+            if (endsRow && index < items.lastIndex && alignment == Alignment.Top) {
+                fullRowItem {
+                    GridRowDivider()
                 }
             }
         }
@@ -136,10 +139,51 @@
 }
 
 
+/**
+ * Adds one item that spans every column of the grid. maxLineSpan is the number of columns in a
+ * line, so with a single column this is the same as a plain item.
+ */
+private fun LazyGridScope.fullRowItem(content: @Composable LazyGridItemScope.() -> Unit) {
+    item(
+        span = { GridItemSpan(maxLineSpan) },
+        content = content
+    )
+}
+
+/**
+ * Draws the gap below a row of cells and then the line that parts it from the next row. The line
+ * keeps the same side padding as the cells.
+ */
+@Composable
+private fun GridRowDivider() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = ReliantTheme.spacings.medium
+            )
+    ) {
+        Spacer(modifier = Modifier.height(ReliantTheme.spacings.medium))
+        HorizontalDivider(
+            modifier = Modifier.fillMaxWidth(),
+            thickness = 1.dp,
+            color = ReliantTheme.colors.gray5
+        )
+    }
+}
+
 @Preview
 @Composable
 fun PreviewListGridStyleContent() {
     ReliantTheme {
-
+        // Two columns and no pairs: the title should run across both columns.
+        ListGridStyleContent(
+            title = "A title long enough to need more than one column",
+            columns = 2,
+            images = emptyList(),
+            showTopItem = false,
+            alignment = Alignment.Top,
+            textColor = ReliantTheme.colors.gray10
+        )
     }
 }
